The application-record list only reacts to a plain tap, which opens the detail screen. A screen showing the list cannot offer anything else for a single record, such as a menu or a removal prompt. Let the screen optionally respond when the user long-presses a row, and tell it which record was pressed. Screens that don't ask for this should keep today's tap behaviour.

Each row gets exactly one interaction at bind time: a click listener on holder.item that builds an Intent for FindRecruitInfoDataActivity. The constructor takes only a Context and the list, so the screen that owns the adapter has no way to learn that the user singled out a record. Anything beyond opening the detail screen would mean reaching into row views from outside, and the adapter is the only place that knows which entry a row was bound to.

I want an optional callback that the screen registers through a setter. Adding a constructor parameter instead would force a choice on every caller, and MyRecordActivity already builds the adapter with new MyRecordAdapter(this, mList), which should keep compiling as it is. Putting a fixed menu inside the adapter is the other route, but what to do with a record is the screen's decision. Long press is the natural gesture because the tap already has a meaning that I don't want to disturb.

The callback receives the entry itself and no position. A position captured while binding goes stale if an earlier row is removed and the later rows shift without being bound again, whereas the dataBean whose getters fill the row's text is still the record the user sees. The caller supplied the list, so it can look the entry up there when it needs an index. The callback returns a boolean in the platform's own sense: true consumes the press, false leaves it unhandled, so lifting the finger still counts as a tap.

Take a row whose getProject() returns "A". Today, holding it and letting go probably ends as an ordinary click and opens the detail screen, since nothing here handles a long press. With a callback that returns true, the hold delivers that same entry and the release opens nothing. With no callback registered, the field is null, the long-click handler returns false, and the release goes on to the click listener as before. I read the field when the press happens and not when the row is bound, so a callback set after rows are already displayed works without rebinding, and passing null switches it off again. One small cost is that setting a long-click listener marks every row as long-clickable even when no callback is registered, which accessibility services may announce.

A test should pin down four things: a long press with no callback returns false; a registered callback gets the very entry bound to that row; its true or false result is passed through unchanged; and a callback registered after binding is still called. A check that a plain tap never reaches the callback is worth having too. The existing screen needs no change, because the feature stays dormant until someone registers for it.

@@ -24,10 +24,25 @@
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordViewHolder> {
     private final Context context;
     private final List<MyRecordbean.DataBean> data;
+    private OnRecordLongClickListener recordLongClickListener;
 
     public MyRecordAdapter(Context context, List<MyRecordbean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /** Told when the user long-presses a row. */
+    public interface OnRecordLongClickListener {
+        /**
+         * Receives the entry bound to the pressed row. Return true when the press is handled;
+         * with false, lifting the finger still counts as a tap on the row.
+         */
+        boolean onRecordLongClick(MyRecordbean.DataBean record);
+    }
+
+    /** Sets the listener for long presses on rows; null, the default, means no listener. */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
     }
 
     @Override
@@ -50,6 +65,15 @@
         holder.xiangmuname.setText(dataBean.getProject()+"");
         holder.gongzuoquyu.setText(dataBean.getArea()+"");
         holder.dixin.setText(dataBean.getSalar()+"");
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a listener set after this row was bound
+                // still applies. Without one the press stays unhandled and ends as a tap.
+                return recordLongClickListener != null
+                        && recordLongClickListener.onRecordLongClick(dataBean);
+            }
+        });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
